The laser projectile is drawn with the same plain thrown-item sprite as the two splash potions, so it is shaded by the light where it is. At night or underground a laser shot turns almost black and is hard to see, which looks wrong for an energy shot. The laser should always be drawn at full brightness. Its sprite size and lighting should be easy to tune in one place. The two potion projectiles should keep the vanilla look they have now, and no other entity's renderer should change.

Right now the client registration routine pairs each entity type with a renderer factory. The three projectile types, LASER_PROJECTILE, SPLASH_POTION_SLOWNESS_PROJECTILE and SPLASH_POTION_HARMING_PROJECTILE, all get `ThrownItemRenderer::new`. That method reference picks the single-argument constructor, which as far as I know means a scale of 1.0 and normal world lighting. The sprite is therefore lit like any dropped item. That suits a thrown potion bottle but not a laser: in a dark cave the laser's sprite gets the same low light as the blocks around it and nearly disappears.

ThrownItemRenderer already has a second constructor that takes the context, a float scale and a boolean full-bright flag. That covers what I need, so the fix stays in this class and does not need a new renderer class or model for the laser. I keep the existing approach of one factory per entity type. Only the laser gets a factory that passes its own values. The two potion lines keep `ThrownItemRenderer::new` exactly as they are.

I could write a lambda inline on the laser line. Instead I add a small generic helper, `thrownItem(float scale, boolean fullBright)`, that returns an `EntityRendererProvider<T>` for any `T extends Entity & ItemSupplier`. That bound matches what ThrownItemRenderer itself requires, so the helper accepts exactly the types the method reference accepted. It also keeps the registration line as short and uniform as its neighbours, and it gives any later projectile that needs a different look a single, obvious call. The helper is static, because the whole class is used through static members under the class-level subscriber. It only builds a factory. The renderer is still created later by the game, so the comment about factories being stored and not run stays true.

The tuning values go into two private constants, LASER_SCALE and LASER_FULL_BRIGHT, with short doc comments. I set the scale to 1.0F so the laser keeps its current size, and the only visible difference is the lighting. Anyone who wants a bigger laser changes one number. Setting both values as constants rather than reading a config keeps this a client-only visual choice. Nothing is stored in saved data and nothing is sent to a server. This matters because the class only loads on the physical client.

The helper needs three new imports. `EntityRendererProvider` is the return type, and `Entity` and `ItemSupplier` form the type bound. I place them in alphabetical order next to the existing ThrownItemRenderer and EntityType imports, all on the client or common side that the file already depends on. Type inference should work as it does for the method reference. `registerEntityRenderer` infers T from the laser's EntityType, and the helper's T is then taken from the expected provider type. I still have to check that the laser entity class implements ItemSupplier. That is probably already true, because `ThrownItemRenderer::new` compiles for it today.

Two comments need updating. The header says three projectile types share vanilla's ThrownItemRenderer. That stays true, but it should also say that the laser is drawn full-bright while the potions keep the defaults. The inline comment above the projectile lines should say the same, so nobody "tidies" the laser back to a bare method reference.

Here are two examples. Take a laser shot in an unlit cave, where block and sky light are both zero. Today the sprite is drawn at that light level and looks almost black. With the new factory it is drawn at full light, the same brightness as in open daylight. Now take a slowness potion thrown in the same cave. It renders dark both before and after, because its line is untouched. Neither projectile changes size, since the laser's scale stays at 1.0F.

A test of this would be a client check. It would confirm that the renderer built for the laser type is a ThrownItemRenderer created with the full-bright flag set, and that both potion renderers are built without it. It would also confirm that the set of entity types with registered renderers and their order stay the same. The summoned types and every mob renderer keep their existing factories.

@@ -3,7 +3,9 @@
  * registerEntityRenderers during client setup and passes it the RegisterRenderers event. Each line
  * pairs an entity type, read from SkeletonUprisingModEntities, with a constructor reference that
  * the game calls later with a renderer context. Three projectile types share vanilla's
- * ThrownItemRenderer, and every other type has its own renderer class.
+ * ThrownItemRenderer, and every other type has its own renderer class. The laser projectile is
+ * drawn at full brightness with its own sprite scale, while the two potion projectiles keep
+ * vanilla's default size and lighting.
  */
 package net.mcreator.skeletonuprising.init;
 
@@ -24,8 +26,11 @@
 import net.mcreator.skeletonuprising.client.renderer.SummonedSkeletonRenderer;
 import net.mcreator.skeletonuprising.client.renderer.SummonedZombieRenderer;
 import net.mcreator.skeletonuprising.client.renderer.WailingSkullRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +42,24 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SkeletonUprisingModEntityRenderers {
+	/**
+	 * Size of the laser projectile's sprite, relative to the size vanilla uses for thrown items.
+	 */
+	private static final float LASER_SCALE = 1.0F;
+	/**
+	 * Whether the laser projectile ignores world light and is always drawn at full brightness, so
+	 * it stays visible at night and underground the way an energy shot should.
+	 */
+	private static final boolean LASER_FULL_BRIGHT = true;
+
+	/**
+	 * Builds a ThrownItemRenderer factory with a custom sprite scale and lighting, for projectiles
+	 * whose look differs from vanilla's default of normal size under world light.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * Must stay static, because a class-level EventBusSubscriber only registers static methods.
 	 */
@@ -59,8 +82,9 @@
 		event.registerEntityRenderer(SkeletonUprisingModEntities.SKELETON_WAR_BANNER.get(), SkeletonWarBannerRenderer::new);
 		event.registerEntityRenderer(SkeletonUprisingModEntities.EXPERT_SKELETON_WAR_BANNER.get(), ExpertSkeletonWarBannerRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite that faces the camera, so
-		// these three projectile types need no model of their own.
-		event.registerEntityRenderer(SkeletonUprisingModEntities.LASER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// these three projectile types need no model of their own. The laser uses its own scale
+		// and full brightness, while the two potions keep vanilla's defaults.
+		event.registerEntityRenderer(SkeletonUprisingModEntities.LASER_PROJECTILE.get(), thrownItem(LASER_SCALE, LASER_FULL_BRIGHT));
 		event.registerEntityRenderer(SkeletonUprisingModEntities.SPLASH_POTION_SLOWNESS_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SkeletonUprisingModEntities.SPLASH_POTION_HARMING_PROJECTILE.get(), ThrownItemRenderer::new);
 		// The three summoned types below each get their own renderer class, although they share
